A sale post can hold several images, yet sharing it always uses the first one as the cover. Someone who has moved on to the third picture and shares from there sends a card showing a different picture. Let a caller say which of the post's images the share should carry, counted from zero, with the cover's address, width and height all belonging to that image. If there is no usable image at that place, the share should fall back to the first image. Sharing without naming an image must give exactly what it gives today.

The share object gets its picture from a SharePostImageCover, and toSharePost builds that from getCoverUrl, getCoverUrlWidth and getCoverUrlHeight. Each of the three reads goodsImages.get(0) and nothing else. The item holds the complete image list, but the share path has no way to reach past the first entry, and toSharePost takes no argument through which a caller could ask for another.

That matters because the list is public and is used as a list. The calendar detail screen takes goodsImages straight from the item, probably to page through the pictures. A user there can be looking at one image while the share card carries another. The screen could only work around this by building a ShareScalePost by hand, repeating the argument order and the fallbacks that toSharePost already owns.

Take a post with two images, the first 800 by 1200 and the second 1000 by 1000. Today toSharePost() yields a cover with the first URL, 800 and 1200, whatever the user is viewing. With the new form, toSharePost(1) yields the second URL, 1000 and 1000, while toSharePost() still yields the first URL, 800 and 1200.

I want the choice to be an argument of the share call and not a remembered selection on the item. A stored position would be simple to set from a screen, but the item is Serializable and may be passed between screens, so a selection made in one place could surface in another where nobody asked for it. It would also raise the question of whether getCoverUrl should follow the selection. An argument lives for one call and leaves the meaning of the cover alone.

I also decide against reordering goodsImages so that the wanted picture comes first. That would make the present code produce the right card, but it would change a public list that screens read, and the cover everywhere else would change with it.

The three cover helpers already hold the right fallbacks: an empty string for the URL and 1 for each side. Rather than write those rules a second time for an arbitrary position, I give each helper a positional counterpart, getImageUrl, getImageWidth and getImageHeight, and let the cover versions ask for position 0. The rule for "no image here" then sits in one small check, hasImageAt, which requires a non-null list, a position of at least 0 and a position below the list size. For position 0 that is the same condition the cover helpers test now, so their results do not move.

The three values must come from the same image. If each fell back on its own, a card could combine the first image's URL with 1 by 1, or one picture's URL with another's proportions, and it would probably be laid out badly. So the position is settled once, in getSharePosition, before any value is read, and all three reads use the settled position.

What counts as usable needs some care. A position outside the list is the plain case: with two images, both 5 and -1 settle to 0. An entry inside the list can also be useless for sharing, because it is null or its URL is empty; sending that would give a card with no picture although the post has a good first image. Those settle to 0 as well. I do not look at width or height here, since an image with a URL but a zero side can still be shown, and the first image's sizes are passed on as they stand too.

Position 0 always settles to 0, even when the first image itself is poor. That is deliberate. The call without an argument passes through the same path, and it has to keep its present behaviour in full: no images gives an empty URL, 1 and 1; a first image with an empty URL gives that empty URL with its own width and height. A null first entry fails on the field read today and goes on doing so, including when another position falls back to it. Searching onward for the first good image would be a different feature and would change cards that nobody has asked to change.

For callers, toSharePost() keeps its signature and its result, and so do the cover getters, which matters because the sale post view data reads getCoverUrl. The positional getters are public because a screen previewing the card may want the same values, and they follow the same conventions. The two checks stay private, since they only serve this class. Nothing new is stored on the item, so the fields that Gson fills are untouched. The class comment says the share gathers the cover, which now needs to mention the position, so I bring it into line.

One thing this does not do is make any screen use the new ability. The detail screen still has to pass its current page when it shares, and it has to be checked there that the page number counts from zero and matches the order of goodsImages. If a pager puts something else in front, such as a video, the number needs shifting before it is handed over. A wrong number past the end is harmless, as it ends in the first image, but a shifted one inside the list would quietly pick a neighbour.

Tests should pin the two-image example for both forms of the call, checking URL, width and height together so that a mix of images cannot pass. They should also cover 5 and -1 on two images, a null entry and an empty URL at position 1, each giving the first image's three values. A post whose image list is null should give an empty URL, 1 and 1 for any position. Finally, the cover getters deserve a check on a filled list and on an empty one, as they now run through the positional versions.

@@ -1,9 +1,10 @@
 /*
  * A sale goods post, either parsed by Gson or rebuilt from a stored reminder row that supplies
  * only the id and the title. Null-safe getters stand in empty lists, "" or 1 for missing data, and
- * the cover helpers read only the first image. toSharePost gathers the cover, channel count, price
- * and exhibition time into a share object, and updataLikeStatus keeps the like count in step with
- * the liked flag.
+ * the cover helpers read only the first image, while the image helpers take a position. toSharePost
+ * gathers the cover, channel count, price and exhibition time into a share object, with the first
+ * image as the cover unless another position is asked for, and updataLikeStatus keeps the like
+ * count in step with the liked flag.
  */
 package com.mobile.waao.mvp.model.entity;
 
@@ -87,10 +88,15 @@
      * The cover is the first image's URL; a null or empty image list gives "".
      */
     public String getCoverUrl() {
-        if (goodsImages == null) return "";
-
-        if (goodsImages.size() > 0) {
-            return goodsImages.get(0).url;
+        return getImageUrl(0);
+    }
+
+    /**
+     * URL of the image at a 0-based position; no image at that position gives "".
+     */
+    public String getImageUrl(int position) {
+        if (hasImageAt(position)) {
+            return goodsImages.get(position).url;
         }
 
         return "";
@@ -107,16 +113,30 @@
      * With no first image, the width and the height below both come back as 1, not 0.
      */
     public int getCoverUrlWidth() {
-        if (goodsImages != null && goodsImages.size() > 0) {
-            return goodsImages.get(0).width;
+        return getImageWidth(0);
+    }
+
+    /**
+     * Width of the image at a 0-based position; no image at that position gives 1.
+     */
+    public int getImageWidth(int position) {
+        if (hasImageAt(position)) {
+            return goodsImages.get(position).width;
         }
 
         return 1;
     }
 
     public int getCoverUrlHeight() {
-        if (goodsImages != null && goodsImages.size() > 0) {
-            return goodsImages.get(0).height;
+        return getImageHeight(0);
+    }
+
+    /**
+     * Height of the image at a 0-based position; no image at that position gives 1.
+     */
+    public int getImageHeight(int position) {
+        if (hasImageAt(position)) {
+            return goodsImages.get(position).height;
         }
 
         return 1;
@@ -147,9 +167,18 @@
     }
 
     public ShareScalePost toSharePost(){
-        // The cover uses the first image's URL and size, with the "" and 1 fallbacks when there
-        // are no images.
-        SharePostImageCover cover = new SharePostImageCover(getCoverUrl(), getCoverUrlWidth(), getCoverUrlHeight());;
+        return toSharePost(0);
+    }
+
+    /**
+     * Shares the post with the image at a 0-based position as the cover. A position without a
+     * usable image falls back to the first image, and a post without images gives "" and 1.
+     */
+    public ShareScalePost toSharePost(int position){
+        // Settled once, so that the URL, width and height all come from the same image.
+        int coverPosition = getSharePosition(position);
+        SharePostImageCover cover = new SharePostImageCover(getImageUrl(coverPosition),
+                getImageWidth(coverPosition), getImageHeight(coverPosition));
         return new ShareScalePost(goodsID, category, title, description, scaleChannelNum(),
                 launchPrice, getExhibitionTimer(), cover);
     }
@@ -198,6 +227,23 @@
         pddLikedNum = offset < 0 ? 0 : offset;
 
         pddLiked = like;
+    }
+
+    private boolean hasImageAt(int position) {
+        return goodsImages != null && position >= 0 && position < goodsImages.size();
+    }
+
+    /**
+     * The position itself when its image can be shared, otherwise 0: with 2 images, 1 stays 1,
+     * while 5 and -1 give 0. A null image or one without a URL gives 0 too.
+     */
+    private int getSharePosition(int position) {
+        if (!hasImageAt(position)) return 0;
+
+        GoodsImage image = goodsImages.get(position);
+        if (image == null || TextUtils.isEmpty(image.url)) return 0;
+
+        return position;
     }
 
     public ArrayList<GoodsImage> getGoodsImages(){
